Snapping only works properly for lists that begin at the left or top. In a right-to-left row, or any list with a reversed layout, the helper still lines items up with the left or top edge. The first item can therefore be pushed out of view, and the list cannot rest at its own start. Snapping should use the edge where the list begins, padding included. The choice of item and the distance it moves should also agree on that edge when clipToPadding is off. Ordinary left-to-right and top-to-bottom lists that clip to padding must behave as before.

The class promises to line up an item's leading edge with the start edge, but the code has only one idea of where that edge is. calculateDistanceToFinalSnap subtracts paddingLeft from the target's decorated start on x, and paddingTop on y. findCenterView ranks children by their decorated start in the same way. Both are right for a list that begins at the left or top, and neither asks whether the list actually begins there.

A right-to-left row shows the consequence. Take a width of 1080, no padding and items 300 wide, with the list scrolled to its start. Item 0 covers 780 to 1080, item 1 covers 480 to 780, item 2 covers 180 to 480, and item 3 covers -120 to 180. The present loop compares the starts with 0, finds item 3 nearest at 120 pixels, and calculateDistanceToFinalSnap returns -120 for it. Scrolling by that amount moves the content to the right, so item 0 ends at 1200 and loses 120 pixels. The user brings the list back to its beginning, and the snap pulls it away again.

With the leading edge on the right, the same layout is measured from the item ends against 1080. Item 0 ends exactly there, so it is chosen and its distance is 0. The list rests at its start, as a left-to-right row already does. A vertical list with reverseLayout set has the same fault on the other axis, because its first item sits at the bottom while the snap aims at the top.

There is a second disagreement in the same lines. findCenterView compares against startAfterPadding only when the RecyclerView clips to its padding, and against 0 otherwise. calculateDistanceToFinalSnap always uses the padding. With clipToPadding off, the item is therefore chosen against one line and moved to another.

Suppose paddingLeft is 48, clipToPadding is off, and two children start at -40 and 60. The present loop measures 40 and 60, picks the first child, and the distance becomes -88. Measured from the real resting line at 48, the offsets are 88 and 12, so the second child should win and move by 12. I want to settle this along with the direction problem, because a mirrored version of the 0 case would only copy the mismatch to the right-hand side.

So I give the edge a single owner: a small private class, LeadingEdge, built for one layout manager and one orientation. It works out which side the list begins on and the coordinate of that side after padding, and it measures a child against it. Both findCenterView and calculateDistanceToFinalSnap ask it for a distance. Correcting the two formulas separately would be shorter, but the padding mismatch comes precisely from having two formulas that should agree.

For the far side, the coordinate is width minus paddingRight, or height minus paddingBottom, and the child is measured by its decorated end. The sign convention stays the same: the result is the child's edge minus the resting edge. A child ending at 1000 in a width of 1080 with paddingRight 16 gives -64, and scrolling by -64 brings its end to 1064. No caller needs a sign rule for mirrored lists.

The side depends on two inputs. On the vertical axis only reverseLayout matters. On the horizontal axis a right-to-left layoutDirection also flips the row, and the two flips cancel out, so a reversed row in a right-to-left layout begins at the left again. Comparing the two booleans with != expresses exactly that. stackFromEnd is deliberately left out, because it changes where content is anchored and not the side on which position 0 lies.

I apply this to LinearLayoutManager, which includes the grid variant, and to StaggeredGridLayoutManager. Both expose reverseLayout and mirror a horizontal row in right-to-left. For any other layout manager I keep the left and top edges. A custom manager may ignore layoutDirection when it places children, and guessing wrongly would break lists that snap correctly today. An alternative is to infer the side from the direction toward the last item, but that answers a question about scrolling and needs an interface that the settle path does not demand.

findCenterView is reachable from outside through the companion object, so its signature stays as it is. It receives a helper but no orientation, and it derives the axis in the order findSnapView already uses, vertical first. I build the LeadingEdge once before the loop, since the edge is the same for every child. The strict comparison remains, so on a tie the earlier child still wins.

The orientation helpers themselves need no change in meaning. calculateDistanceToFinalSnap and findSnapView each repeat the same creation checks for verticalHelper and horizontalHelper, and I fold them into one private function per axis while rewriting both bodies. The public properties are kept and are still replaced whenever the layout manager differs by equality. An axis that cannot scroll still reports 0, because the IntArray starts out filled with zeros.

Flings benefit without a new formula. findTargetSnapPosition takes its current position from findSnapView, so in a mirrored list the item count starts from the item at the leading edge instead of the one at the opposite side. The scroller created for the fling probably asks calculateDistanceToFinalSnap where to stop, in which case it lands on the same edge, but that should be checked when trying this in a running list.

Some callers will notice the difference. Mirrored lists come to rest against the other side, and lists with clipToPadding off may choose a neighbouring item when the padding is large compared with the item size. For a left-to-right or top-to-bottom list that clips to padding, the distance formula is the same as today, and so is the choice of item, provided that startAfterPadding equals the left or top padding, as its name and use suggest. Since layoutDirection and reverseLayout are read on each call, a change at run time takes effect at the next snap.

Tests should pin the right-to-left row at its start, expecting item 0 and a distance of 0, and the same row a little way off with paddingRight set. A reversed vertical list should settle against height minus paddingBottom, and a reversed row in a right-to-left layout should behave like an ordinary one. I would add the -40 and 60 example with clipToPadding off, and a plain left-to-right case where a start of 40 and paddingLeft 16 still give 24.

@@ -1,9 +1,11 @@
 /*
- * Snaps a RecyclerView so that an item's leading edge lines up with the start edge, and turns a
- * fling into a jump of a whole number of items. findSnapView picks the child whose decorated start
- * is nearest the start edge. calculateDistanceToFinalSnap measures how far that child must move,
- * and findTargetSnapPosition converts fling velocity into an item delta through
- * estimateFlingDistance. Orientation helpers are created lazily and rebuilt when the LayoutManager
+ * Snaps a RecyclerView so that an item's leading edge lines up with the edge where the list begins,
+ * and turns a fling into a jump of a whole number of items. That edge is the left or top one, or
+ * the right or bottom one for right-to-left rows and reversed layouts; LeadingEdge decides which.
+ * findSnapView picks the child nearest that edge. calculateDistanceToFinalSnap measures how far
+ * that child must move, and findTargetSnapPosition converts fling velocity into an item delta
+ * through estimateFlingDistance.
+ * Orientation helpers are created lazily and rebuilt when the LayoutManager
  * changes, with a separate pair for the fling path. createScroller can only return a scroller
  * after attachToRecyclerView has stored the RecyclerView.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -20,8 +23,9 @@
 
 class PagingSnapHelper : SnapHelper() {
 
-    // Orientation helpers used by findSnapView and calculateDistanceToFinalSnap,
-    // recreated when the LayoutManager changes.
+    // Orientation helpers used by findSnapView and calculateDistanceToFinalSnap. Both read them
+    // through snapVerticalHelper and snapHorizontalHelper, which recreate them when the
+    // LayoutManager changes.
     var verticalHelper: AxisOrientationHelper? = null
     var horizontalHelper: AxisOrientationHelper? = null
 
@@ -46,36 +50,26 @@
     }
 
     /*
-     * Returns the distance from the target view's decorated start to the leading padding
-     * on each axis that can scroll.
+     * Returns the distance from the target view's leading side to the leading edge of the list
+     * on each axis that can scroll. In a list that begins at the right or bottom, the leading
+     * side of the view is its decorated end.
      */
     override fun calculateDistanceToFinalSnap(
         layoutManager: LayoutManager,
         targetView: View
     ): IntArray {
-        // Index 0 is x and index 1 is y, and an axis that cannot scroll gets 0. Example: a child
-        // start of 40 with paddingLeft 16 gives 24 on x.
+        // Index 0 is x and index 1 is y, and an axis that cannot scroll keeps its initial 0.
+        // Example: a child start of 40 with paddingLeft 16 gives 24 on x. In a row that begins at
+        // the right, a child end of 1000 in a width of 1080 with paddingRight 16 gives -64.
         val distances = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            // The helper is rebuilt whenever it was made for another LayoutManager, so
-            // measurements never come from a previous layout manager.
-            if (horizontalHelper == null || horizontalHelper?.layoutManager != layoutManager) {
-                horizontalHelper = AxisOrientationHelper(layoutManager, 0)
-            }
-            distances[0] =
-                horizontalHelper!!.getDecoratedStart(targetView) - horizontalHelper!!.layoutManager.paddingLeft
-        } else {
-            distances[0] = 0
+            val leadingEdge = LeadingEdge(layoutManager, RecyclerView.HORIZONTAL)
+            distances[0] = leadingEdge.distanceTo(snapHorizontalHelper(layoutManager), targetView)
         }
 
         if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null || verticalHelper?.layoutManager != layoutManager) {
-                verticalHelper = AxisOrientationHelper(layoutManager, 1)
-            }
-            distances[1] =
-                verticalHelper!!.getDecoratedStart(targetView) - verticalHelper!!.layoutManager.paddingTop
-        } else {
-            distances[1] = 0
+            val leadingEdge = LeadingEdge(layoutManager, RecyclerView.VERTICAL)
+            distances[1] = leadingEdge.distanceTo(snapVerticalHelper(layoutManager), targetView)
         }
 
         return distances
@@ -95,8 +89,9 @@
             return RecyclerView.NO_POSITION
         }
 
-        // The current position belongs to the snap view, the child nearest the start edge, which
-        // need not be the first visible one.
+        // The current position belongs to the snap view, the child nearest the leading edge, which
+        // need not be the first visible one. In a list that begins at the right or bottom, the
+        // jump is therefore counted from the child nearest that side.
         val currentView = findSnapView(layoutManager)
         if (currentView == null) {
             return RecyclerView.NO_POSITION
@@ -156,20 +151,12 @@
      * snap view.
      */
     override fun findSnapView(layoutManager: LayoutManager): View? {
-        return if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null || verticalHelper?.layoutManager != layoutManager) {
-                verticalHelper = AxisOrientationHelper(layoutManager, 1)
-            }
-            findCenterView(layoutManager, verticalHelper!!)
-        } else {
-            if (layoutManager.canScrollHorizontally()) {
-                if (horizontalHelper == null || horizontalHelper?.layoutManager != layoutManager) {
-                    horizontalHelper = AxisOrientationHelper(layoutManager, 0)
-                }
-                findCenterView(layoutManager, horizontalHelper!!)
-            } else {
-                null
-            }
+        return when {
+            layoutManager.canScrollVertically() ->
+                findCenterView(layoutManager, snapVerticalHelper(layoutManager))
+            layoutManager.canScrollHorizontally() ->
+                findCenterView(layoutManager, snapHorizontalHelper(layoutManager))
+            else -> null
         }
     }
 
@@ -182,6 +169,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns verticalHelper, rebuilding it first when it was made for another LayoutManager, so
+     * measurements never come from a previous layout manager. snapHorizontalHelper does the same
+     * for horizontalHelper.
+     */
+    private fun snapVerticalHelper(layoutManager: LayoutManager): AxisOrientationHelper {
+        val current = verticalHelper
+        if (current != null && current.layoutManager == layoutManager) {
+            return current
+        }
+        val created = AxisOrientationHelper(layoutManager, 1)
+        verticalHelper = created
+        return created
+    }
+
+    private fun snapHorizontalHelper(layoutManager: LayoutManager): AxisOrientationHelper {
+        val current = horizontalHelper
+        if (current != null && current.layoutManager == layoutManager) {
+            return current
+        }
+        val created = AxisOrientationHelper(layoutManager, 0)
+        horizontalHelper = created
+        return created
     }
 
     fun estimateFlingDistance(
@@ -279,10 +291,68 @@
         }
     }
 
+    /**
+     * The edge of one axis that items come to rest against, with the padding on that side taken
+     * off. Choosing the snap view and measuring the final distance both go through this class, so
+     * they always refer to the same line.
+     */
+    private class LeadingEdge(layoutManager: LayoutManager, orientation: Int) {
+
+        // True when the list begins at the right or bottom instead of the left or top.
+        private val atFarSide = beginsAtFarSide(layoutManager, orientation)
+
+        // Coordinate of the edge within the RecyclerView. Example: a width of 1080 with
+        // paddingRight 16 puts the far horizontal edge at 1064.
+        private val offset = if (orientation == RecyclerView.VERTICAL) {
+            if (atFarSide) {
+                layoutManager.height - layoutManager.paddingBottom
+            } else {
+                layoutManager.paddingTop
+            }
+        } else {
+            if (atFarSide) {
+                layoutManager.width - layoutManager.paddingRight
+            } else {
+                layoutManager.paddingLeft
+            }
+        }
+
+        /**
+         * Signed distance to scroll so that the child's leading side reaches the edge. The helper
+         * must measure the same axis as this edge.
+         */
+        fun distanceTo(helper: OrientationHelper, child: View): Int {
+            val childEdge = if (atFarSide) {
+                helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child)
+            }
+            return childEdge - offset
+        }
+
+        private fun beginsAtFarSide(layoutManager: LayoutManager, orientation: Int): Boolean {
+            val reversed = when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.reverseLayout
+                is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+                // Other layout managers may ignore the layout direction, so they keep the left
+                // and top edges.
+                else -> return false
+            }
+            if (orientation == RecyclerView.VERTICAL) return reversed
+
+            // A right-to-left direction flips a row once more, so a reversed row in a
+            // right-to-left layout begins at the left again.
+            val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return reversed != rightToLeft
+        }
+    }
+
     companion object {
-        // Returns the child whose decorated start is closest to the start padding (or to 0 when
-        // the RecyclerView does not clip to padding). Returns null when there are no children or
-        // when the last item of a LinearLayoutManager is already completely visible.
+        // Returns the child whose leading side is closest to the leading edge of the list. The
+        // padding counts whether or not the RecyclerView clips to it, because
+        // calculateDistanceToFinalSnap brings the child to rest at the padding in both cases.
+        // Returns null when there are no children or when the last item of a LinearLayoutManager
+        // is already completely visible.
         fun findCenterView(
             layoutManager: LayoutManager,
             helper: OrientationHelper
@@ -302,22 +372,23 @@
             }
 
             var closestChild: View? = null
-            val center =
-                if (layoutManager.recyclerView?.clipToPadding == true) {
-                    helper.startAfterPadding
+            // The axis follows the same order as findSnapView: vertical first, then horizontal.
+            val leadingEdge = LeadingEdge(
+                layoutManager,
+                if (layoutManager.canScrollVertically()) {
+                    RecyclerView.VERTICAL
                 } else {
-                    0
-                }
+                    RecyclerView.HORIZONTAL
+                }
+            )
             var absClosest = Integer.MAX_VALUE
 
             for (i in 0 until childCount) {
                 val child: View = layoutManager.getChildAt(i)!!
 
-                val childCenter =
-                    helper.getDecoratedStart(child)
-                val absDistance = abs(childCenter - center)
-
-                /** If child start is closer than previous closest, set it as closest  */
+                val absDistance = abs(leadingEdge.distanceTo(helper, child))
+
+                /** If child's leading side is closer than previous closest, set it as closest  */
                 if (absDistance < absClosest) {
                     closestChild = child
                     absClosest = absDistance
